The batch POD screen can only ever load today's task list: the request date comes from the device clock when the screen opens. A courier who comes back after midnight, or who has to close yesterday's leftover deliveries in one go, has no way to reach them. Let the courier choose the day from the action bar, with a quick way back to today. Future dates should not be selectable. The day on screen must be visible and must survive rotation. Selections from one day's list must never be sent together with another day's.

Right now GetData builds the request date from `Calendar.getInstance().getTime()`, formats it as "dd.MM.yyyy" with Locale.US, and puts it into `RequestGorevList` through `setGgaayy` next to the session token. GetData is only called at the end of onCreate, so the list the courier sees is always the one for the moment the activity was created. Nothing on the screen shows which day that is, and nothing lets the courier ask for another one.

The problem is that the date is not a piece of state. It is recomputed from the clock inside the request builder. I turn it into a field, `SelectedDate`, a Calendar that starts as today and that GetData reads instead of the clock. Everything else in the request stays exactly as it is: the same format string, the same locale, the same token and the same "DVY" value. The server sees no difference except which day is asked for. The date format is a wire contract, so I deliberately keep `SimpleDateFormat("dd.MM.yyyy", Locale.US)` untouched.

For the control I use the action bar instead of a new widget. The screen's layout is a resource, and an option menu built with `menu.add` needs no resource changes. The screen already relies on the support action bar for the title and the up arrow. `onCreateOptionsMenu` adds two items: "Tarih Seç" opens a DatePickerDialog, and "Bugün" jumps back to the current day. Their ids are `Menu.FIRST` and `Menu.FIRST + 1` held in constants. `onOptionsItemSelected` handles those two ids and passes everything else to super, so the home/up item still reaches `onSupportNavigateUp` the way it does today. I considered reusing the title for the date, but "Batch Pod" is set explicitly in onCreate. The subtitle is the natural slot, so GetData writes the formatted date into it each time it builds a request. The subtitle then always matches the date that was actually sent.

Both the picker callback and the "Bugün" item go through one small method, `changeDate(year, month, dayOfMonth)`. It sets the Calendar, clears `DataList` and calls GetData again. Having a single path keeps the clearing rule in one place. The month argument from `onDateSet` is zero-based, and so is `Calendar.set`, so the value passes straight through with no adjustment. I also seed the dialog from `SelectedDate` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, so reopening it shows the day currently loaded rather than always today.

Clearing `DataList` is the part that matters most for correctness. datapost stamps every entry in `DataList` with the receiver string and sends them all in one `SetTopluPodAsync` call. If the courier ticks three entries on yesterday's list and then switches to today, those three would otherwise be sent with today's batch even though they are no longer on screen. It has to be `DataList.clear()` and not a fresh ArrayList. The list adapter takes its list by reference (`this.DataList=sayfa.DataList`), so reassigning the field would leave an adapter still on screen writing into a list datapost no longer reads. Clearing in place keeps every holder of the reference consistent. The new adapter that GetTopluPodAsync probably builds for the reloaded list then starts from an empty selection. Whether that task always builds a fresh adapter still has to be checked, but with the list emptied in place either way, nothing stale can be posted.

The picker's maximum date is `System.currentTimeMillis()`, so future days cannot be chosen. A POD for a delivery that has not happened yet makes no sense, and the request would presumably just return nothing. There is deliberately no minimum. How far back the service keeps tasks is the server's business, and an old date simply yields an empty list.

Rotation needs care. onCreate runs again and, before this change, would silently snap back to today. `onSaveInstanceState` now stores `SelectedDate.getTimeInMillis()` under `KEY_SELECTED_DATE`. onCreate restores it when the bundle holds that key and otherwise falls back to `Calendar.getInstance()`. The initialisation sits next to `DataList=new ArrayList<>()`, before the listener and before GetData, so GetData always has a non-null Calendar. The existing comment that GetData "Runs last in onCreate" stays true. On a fresh launch the behaviour is identical to today's: the Calendar starts at now, and GetData formats the same string the clock-based code would have produced.

One subtle consequence: with the date held in a field, a screen left open past midnight keeps asking for the day it was showing, even across rotation. I think that is the correct reading of "the day on screen". Previously the day was only fixed at creation anyway, and GetData is never re-run on a timer. The "Bugün" item is the explicit way to move forward.

Two examples show the difference. Say the device date is 5 March 2024 and the courier opens the screen. Under the present lines the request carries Ggaayy "05.03.2024" and nothing else is reachable. Under the new lines the first request is also "05.03.2024" and the subtitle reads "05.03.2024". If the courier then picks 4 March in the dialog, `onDateSet` delivers year 2024, month 2 and day 4. `changeDate` sets the Calendar, `DataList` drops to size 0, and the new request carries "04.03.2024", which the subtitle shows too. Second example: the courier ticks two entries and then switches day. Today datapost would send two entries stamped with the receiver. After the switch it finds the list empty and shows "Seçili Gönderi Bulunamadı" until something on the new list is ticked.

The comments need mending. The class header says GetData asks for today's task list, which is no longer always true, so it now describes the selected day, the menu, and that picking a date clears `DataList`. The comment in GetData about using the current device date becomes one about using the selected day, which starts as today. The comment on the date format stays, since the format is unchanged.

New imports are `android.app.DatePickerDialog`, `android.view.Menu`, `android.view.MenuItem` and `android.widget.DatePicker`, all platform classes. `Date` stays in use because GetData still takes a Date from the Calendar to format it. Nothing the adapter, `SetTopluPodAsync` or the existing tests touch changes shape. `DataList` keeps its name, type and visibility, and its size on first load is driven exactly as before.

A test should pin down four things. The first request after launch still formats today's date. Changing the date empties `DataList` in place: the same list instance, now size 0. The request after a change carries the chosen day in "dd.MM.yyyy". A recreated activity given a bundle with the saved millis requests that day rather than today. It is also worth asserting that an unrelated menu item, such as home, still falls through to super.

@@ -1,17 +1,23 @@
 /*
- * Closes several deliveries at once. On open, GetData asks for today's task list using the session
- * token and the "DVY" value, and GetTopluPodAsync fills the list view with the result. The close
+ * Closes several deliveries at once. On open, GetData asks for the task list of the selected day
+ * (today unless the courier picks another date from the action bar menu) using the session token
+ * and the "DVY" value, and GetTopluPodAsync fills the list view with the result. Picking a date
+ * clears DataList and reloads the list for that day; the day is shown as the subtitle. The close
  * button requires a receiver name and id. It stamps every entry in DataList with the receiver and
  * sends the whole list in one SetTopluPodAsync call. DataList is public and starts empty, and
  * datapost sends whatever entries it holds at that moment.
  */
 package com.lorlerio.ase.aseoperation.Activities.Courier;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,11 +48,52 @@
      * Entries to be closed; datapost refuses to send when it is empty.
      */
     public List<SetGorevRequestModel> DataList;
+    /**
+     * Day whose task list is shown; starts as today and survives rotation.
+     */
+    Calendar SelectedDate;
+    static final int MENU_PICK_DATE = Menu.FIRST;
+    static final int MENU_TODAY = Menu.FIRST + 1;
+    static final String KEY_SELECTED_DATE = "batchpod_selected_date";
     @Override
     public boolean onSupportNavigateUp()
     {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Tarih Seç")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Bugün")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_PICK_DATE)
+        {
+            showDatePicker();
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY)
+        {
+            Calendar now = Calendar.getInstance();
+            changeDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, SelectedDate.getTimeInMillis());
     }
 
     @Override
@@ -65,6 +112,12 @@
         TxtTcId=findViewById(R.id.txtdeliveredid);
         // Created before the listener and GetData run, so datapost never sees a null list.
         DataList=new ArrayList<>();
+        // Today on a fresh start; the previously shown day after a rotation.
+        SelectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE))
+        {
+            SelectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         BtnFastClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +159,35 @@
         }
     }
 
+    void showDatePicker()
+    {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDate(year, month, dayOfMonth);
+            }
+        }, SelectedDate.get(Calendar.YEAR), SelectedDate.get(Calendar.MONTH), SelectedDate.get(Calendar.DAY_OF_MONTH));
+        // Deliveries can't be closed for a day that hasn't come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    void changeDate(int year, int month, int dayOfMonth)
+    {
+        SelectedDate.set(year, month, dayOfMonth);
+        // Entries ticked on the previous day's list must not be sent with the new one; cleared in
+        // place because the list adapter holds this same list.
+        DataList.clear();
+        GetData();
+    }
+
     void GetData() {
         // The token comes from the stored session user; userget() must return a user here.
         SessionProvider tokenpro = new SessionProvider(this);
         String Token = tokenpro.userget().getToken();
 
-        // Uses the current device date, so the request covers today's tasks.
-        Date c = Calendar.getInstance().getTime();
+        // Uses the selected day, which starts as the current device date.
+        Date c = SelectedDate.getTime();
         // Formats as two-digit day, two-digit month and four-digit year joined by dots, with
         // Locale.US keeping the digits ASCII on any device locale.
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
@@ -120,6 +195,8 @@
         // Along with the list view to fill, "DVY" is passed to the task as it stands.
         GetTopluPodAsync PodGet = new GetTopluPodAsync(this, lstlistview, "DVY");
         String formattedDate = df.format(c);
+        // The subtitle always shows the day that is actually requested.
+        getSupportActionBar().setSubtitle(formattedDate);
         RequestGorevList rq = new RequestGorevList();
         rq.setToken(Token);
         rq.setGgaayy(formattedDate);
